When every player on one side has 0 in a stat, such as turrets destroyed or assists, the detail screen marks all five of them as that side's leader, which highlights the whole column and means nothing. A stat should be highlighted only when someone actually has a positive value in it.

Each side goes through two passes. The first pass finds a running maximum per stat, starting from 0 and raised only on a strict less-than. The second pass sets a flag on every player whose value equals that maximum. For a real lead this works: kills of 3, 7 and 2 give a maximum of 7, and only the second player is flagged. For a stat nobody scored in, though, the maximum stays at its starting 0. Every player then "equals" it, so all of them get the flag. Turrets of 0, 0, 0, 0, 0 on the losing side flag all five players. The comment above the winning side's second pass even states this outcome. What the view receives is a highlight that carries no information.

The cleanest fix is in the second pass. I want each equality test to also require that the maximum is greater than 0. Another option is to start the maxima at a sentinel, or to track a per-stat "seen positive" boolean in the first pass. Both add state to a method that already juggles seven locals, and the reset block between the two sides would have to grow to match. A positive-maximum check expresses exactly "someone has a real lead" and leaves the first pass and the reset untouched. Ties at a positive maximum still flag every tied player: gold of 9000, 12000, 12000 still flags the last two.

The same guard has to go on both the winning and the losing side's second pass, or the two halves would disagree. The comment describing the all-zero case becomes false and needs rewriting, and the file header's "every player who equals them" needs the same correction. Negative values behave as they do now, since the maximum can never drop below 0 and so never matches them. The placeholder players from originData never pass through these loops, so nothing changes there. A test should pin an all-zero stat producing no flags on either side, and a positive tie flagging each tied player.

@@ -2,7 +2,8 @@
  * Fetches one match's detail over the API and, for the winning and losing player lists separately,
  * marks each player who holds that side's highest value in each of seven stats before handing the
  * object to the bound view. Each side is scanned twice: once to find the maxima, then again to set
- * flags on every player who equals them. On failure the message is shown and the view gets null.
+ * flags on every player who equals a positive maximum. On failure the message is shown and the view
+ * gets null.
  * originData skips the network and pushes a placeholder match with five empty players per side.
  */
 package com.evtedor.gamelife.viewmodel;
@@ -109,29 +110,29 @@
             }
             // Second pass: equality flags every player tied at the maximum, so gold of 9000, 12000
             // and 12000 flags the last two. If a stat is 0 for everyone, the maximum stays 0 and
-            // every player on the side gets that flag. Flags are only ever set to true here, never
-            // cleared.
+            // no player on the side gets that flag, since nobody leads in it. Flags are only ever
+            // set to true here, never cleared.
             for (int j=0;j<data.getItem().getGamedetailsummarywin().getGamedetailsummarylist().size();j++){
                 GameDetail.GamedetailsummarylistBean beanNow = data.getItem().getGamedetailsummarywin().getGamedetailsummarylist().get(j);
-                if (lMaxMinions == beanNow.getMinions_killed()){
+                if (lMaxMinions > 0 && lMaxMinions == beanNow.getMinions_killed()){
                     beanNow.setMaxMinions(true);
                 }
-                if (lMaxTotalDamage ==beanNow.getTotal_damage_dealt_to_champions()){
+                if (lMaxTotalDamage > 0 && lMaxTotalDamage ==beanNow.getTotal_damage_dealt_to_champions()){
                     beanNow.setMaxTotalDamage(true);
                 }
-                if (lMaxChampionsKill ==beanNow.getChampions_killed()){
+                if (lMaxChampionsKill > 0 && lMaxChampionsKill ==beanNow.getChampions_killed()){
                     beanNow.setMaxChampionsKill(true);
                 }
-                if (lMaxEarned ==beanNow.getGold_earned()){
+                if (lMaxEarned > 0 && lMaxEarned ==beanNow.getGold_earned()){
                     beanNow.setMaxEarned(true);
                 }
-                if (lMaxAssists ==beanNow.getAssists()){
+                if (lMaxAssists > 0 && lMaxAssists ==beanNow.getAssists()){
                     beanNow.setMaxAssists(true);
                 }
-                if (lMaxTotalTaken ==beanNow.getTotal_damage_taken()){
+                if (lMaxTotalTaken > 0 && lMaxTotalTaken ==beanNow.getTotal_damage_taken()){
                     beanNow.setMaxTotalTaken(true);
                 }
-                if (lMaxTurretsKill ==beanNow.getTurrets_killed()){
+                if (lMaxTurretsKill > 0 && lMaxTurretsKill ==beanNow.getTurrets_killed()){
                     beanNow.setMaxTurretsKill(true);
                 }
             }
@@ -176,25 +177,25 @@
             }
             for (int j=0;j<data.getItem().getGamedetailsummarylose().getGamedetailsummarylist().size();j++){
                 GameDetail.GamedetailsummarylistBean beanNow = data.getItem().getGamedetailsummarylose().getGamedetailsummarylist().get(j);
-                if (lMaxMinions == beanNow.getMinions_killed()){
+                if (lMaxMinions > 0 && lMaxMinions == beanNow.getMinions_killed()){
                     beanNow.setMaxMinions(true);
                 }
-                if (lMaxTotalDamage ==beanNow.getTotal_damage_dealt_to_champions()){
+                if (lMaxTotalDamage > 0 && lMaxTotalDamage ==beanNow.getTotal_damage_dealt_to_champions()){
                     beanNow.setMaxTotalDamage(true);
                 }
-                if (lMaxChampionsKill ==beanNow.getChampions_killed()){
+                if (lMaxChampionsKill > 0 && lMaxChampionsKill ==beanNow.getChampions_killed()){
                     beanNow.setMaxChampionsKill(true);
                 }
-                if (lMaxEarned ==beanNow.getGold_earned()){
+                if (lMaxEarned > 0 && lMaxEarned ==beanNow.getGold_earned()){
                     beanNow.setMaxEarned(true);
                 }
-                if (lMaxAssists ==beanNow.getAssists()){
+                if (lMaxAssists > 0 && lMaxAssists ==beanNow.getAssists()){
                     beanNow.setMaxAssists(true);
                 }
-                if (lMaxTotalTaken ==beanNow.getTotal_damage_taken()){
+                if (lMaxTotalTaken > 0 && lMaxTotalTaken ==beanNow.getTotal_damage_taken()){
                     beanNow.setMaxTotalTaken(true);
                 }
-                if (lMaxTurretsKill ==beanNow.getTurrets_killed()){
+                if (lMaxTurretsKill > 0 && lMaxTurretsKill ==beanNow.getTurrets_killed()){
                     beanNow.setMaxTurretsKill(true);
                 }
             }
